Grid items in the playlist picker cover their artwork with a selection layer whose strength is fixed at 0.6 in two places, once for items with an image and once for the placeholder. Screens that want a lighter or heavier cover over the thumbnail have no way to ask for one. It should be possible to choose this strength when the grid item content is built, and values outside 0 to 1 should be rejected. Everything that builds the item today should keep exactly the current look.

The first branch of h lays out a box. When the Uri in value is set, it shows Images.async. Otherwise it shows ComposeScreens.Placeholder over list.thumbnails(). In both cases it then draws CoverImage.SelectionOverlay on a modifier built by androidx.compose.foundation.a_2.b, and that modifier receives u0.s_2.b(0.6F, u0.s_2.b) together with E.e_2.b(cornerRadius). The 0.6F literal appears twice, once per branch, and a comment points out that both branches pass the same value. Nothing a caller hands to the constructor reaches that number, so every grid item gets the same cover strength.

That is the gap. The constructor that sets variant 0 already takes other inputs the layout depends on: active, checked, the selection state, the Uri holder and a style. The cover strength is one of the visual choices hardcoded inside the composable body. It is probably the opacity of the dimming layer, so a screen with dark artwork or a denser grid could reasonably want a different value. Today the only way to get one is to change the literal for everyone.

I will store the value on the lambda as a new final float field and read it in both overlay calls instead of the literal. The class keeps its construction state in final fields, and h reads them through casts, so a plain float field fits the existing pattern. Reading this.overlayAlpha in both branches also keeps the image and placeholder cases in step. That matters because the comment promises they stay alike. I will reword that comment to say both branches pass the stored value instead of 0.6F.

For callers, the existing variant 0 constructor stays as it is and delegates to a new overload that takes the extra float. The old one passes a class constant holding 0.6F, so every current call site keeps its signature and its rendering. I prefer this to changing the existing parameter list, because other code in the program probably builds this lambda and must keep compiling. I also prefer it to packing the number into the style object. That object is cast to A0.h_2 and handed to PlaceholderContent, and it does not belong to this class.

Variant 1 never draws a selection overlay. Its branch forwards the model text and the stored objects to r4_2.a.b. Because the field is final, that constructor still has to assign it, and it will assign the same default constant. That way a variant 1 instance never holds an odd value, and nothing it does changes.

Validation belongs in the new constructor. A value below 0 or above 1 has no sensible meaning as a cover strength. If I silently clamped it, a caller's mistake would be hidden, so I will throw IllegalArgumentException with the offending value in the message. I write the check as !(overlayAlpha >= 0F && overlayAlpha <= 1F) so that NaN fails too. A simple pair of < and > tests would let NaN through to the composer. Both 0 and 1 are accepted, as the two ends of the range.

Take some examples. Under the current lines, any variant 0 item produces u0.s_2.b(0.6F, u0.s_2.b) in both the image and placeholder branches. With the new lines, an item built through the old constructor gets overlayAlpha 0.6F and produces exactly the same call, so its output is unchanged. An item built through the new overload with 0.3F produces u0.s_2.b(0.3F, u0.s_2.b), and it does so whether or not imageUri.getValue() is null. Passing 1.5F or Float.NaN throws at construction, before any composition runs.

The rest of the body is unaffected. The flags computation, the composer.b0 keys, the remembered ToggleLambda and PlaylistSectionLauncher, and the enabled rules for Header and Body all stay as they are. The overlay value is read straight from a field at composition time and is not remembered. That is fine because the lambda itself is rebuilt whenever its constructor inputs change, so no new remember slot or change check is needed. Adding one would shift the slot layout for no benefit.

The class comment at the top says either image is covered with CoverImage.SelectionOverlay. I will extend it to say the cover's strength comes from the constructor and defaults to 0.6. The javadoc on the variant 0 constructor will mention the delegation, and the new overload gets its own javadoc giving the accepted range and the exception.

A test should check three things. The old constructor yields overlayAlpha 0.6F, and the variant 1 constructor yields the same default. The new overload stores 0F, 1F and an inner value such as 0.3F unchanged. It throws IllegalArgumentException for -0.1F, 1.5F and NaN. A composition test could also confirm that both the Uri-present and Uri-null paths hand the same configured value to the overlay modifier. That would guard against the two branches drifting apart again.

@@ -2,7 +2,9 @@
  * Emits, through a composer, one of two item layouts chosen by variant. Variant 0, set by the
  * constructor taking an ItemModel, emits a box that shows Images.async for the Uri held in value.
  * When that Uri is null it shows ComposeScreens.Placeholder over list.thumbnails() instead. Either
- * one is covered with CoverImage.SelectionOverlay, followed by ComposeScreens.Header and
+ * one is covered with CoverImage.SelectionOverlay, whose cover strength comes from overlayAlpha
+ * (0.6 unless the variant 0 constructor is given another value in 0 to 1), followed by
+ * ComposeScreens.Header and
  * ComposeScreens.Body with remembered click handlers. Variant 1, set by the c1.w_2 constructor,
  * forwards the model's text and the stored objects to r4_2.a.b.
  */
@@ -36,6 +38,10 @@
     public final Object extra;
     public final Object value;
     public final Object style;
+    /** Cover strength used when no value is given; matches the look of every existing item. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.6F;
+    /** Strength of the selection cover drawn over the image or placeholder in variant 0. */
+    public final float overlayAlpha;
 
     public GridItemContentLambda(c1.w_2 model, boolean active, boolean checked, H2.g_2 target, v.m_2 state, y6.e_2 handler, y6.e_2 extra, u0.M_2 value, o4_2 style) {
         variant = 1;
@@ -48,6 +54,7 @@
         this.extra = extra;
         this.value = value;
         this.style = style;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     }
 
     @Override
@@ -115,10 +122,10 @@
                             Images.async(currentUri, fillMaxSize, K0.j_2.a, composer, 1573296, 4024);
                             long unspecified = u0.s_2.c;
                             // Both branches pass CoverImage.SelectionOverlay the same
-                            // u0.s_2.b(0.6F, u0.s_2.b) value, the active and checked flags and
-                            // u0.s_2.c. Each branch opens with its own composer.b0 key and closes
-                            // with composer.p(false).
-                            CoverImage.SelectionOverlay(androidx.compose.foundation.a_2.b(fillMaxSize, u0.s_2.b(0.6F, u0.s_2.b), E.e_2.b(cornerRadius)), active,
+                            // u0.s_2.b(this.overlayAlpha, u0.s_2.b) value, the active and checked
+                            // flags and u0.s_2.c. Each branch opens with its own composer.b0 key
+                            // and closes with composer.p(false).
+                            CoverImage.SelectionOverlay(androidx.compose.foundation.a_2.b(fillMaxSize, u0.s_2.b(this.overlayAlpha, u0.s_2.b), E.e_2.b(cornerRadius)), active,
                                     checked, unspecified, composer, 3072);
                             composer.p(false);
                         } else {
@@ -126,7 +133,7 @@
                             ComposeScreens.Placeholder(list.thumbnails(), size, j0.e_2.e(-835480089, new PlaceholderContent(size, style), composer), E.e_2.b(cornerRadius), composer, 384);
                             long unspecified = u0.s_2.c;
                             CoverImage.SelectionOverlay(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
-                                    u0.s_2.b(0.6F, u0.s_2.b), E.e_2.b(cornerRadius)), active, checked, unspecified, composer, 3072);
+                                    u0.s_2.b(this.overlayAlpha, u0.s_2.b), E.e_2.b(cornerRadius)), active, checked, unspecified, composer, 3072);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -204,10 +211,24 @@
 
     /**
      * Sets variant 0. Here handler must be a DialogState, extra a K6.B_2, state the selection and
-     * target the ListRecord, matching the casts in the first branch.
+     * target the ListRecord, matching the casts in the first branch. The selection cover uses
+     * DEFAULT_OVERLAY_ALPHA.
      */
     public GridItemContentLambda(boolean active, ItemModel model, ListRecord target, app.playlist.ops.Z_2 state, DialogState handler, K6.B_2 extra, boolean checked, app.playlist.ops.Z_2 value, A0.h_2 style) {
+        this(active, model, target, state, handler, extra, checked, value, style, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, with the strength of the selection cover given
+     * by overlayAlpha. Values from 0 to 1 inclusive are accepted; anything else, including NaN,
+     * throws IllegalArgumentException.
+     */
+    public GridItemContentLambda(boolean active, ItemModel model, ListRecord target, app.playlist.ops.Z_2 state, DialogState handler, K6.B_2 extra, boolean checked, app.playlist.ops.Z_2 value, A0.h_2 style, float overlayAlpha) {
+        if (!(overlayAlpha >= 0F && overlayAlpha <= 1F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
         variant = 0;
+        this.overlayAlpha = overlayAlpha;
         this.active = active;
         this.model = model;
         this.target = target;
